The plush test class repeats the same chores in almost every test. Block ids are rebuilt by hand, block entities are placed and cast inline, render types are rebuilt from textures, and facing is read with long chained calls. The per-variant loop also checks less than the maid test: it compares only the render type of each draw, never the model or the facing. The tests should read in terms of variants, and every variant's placed and item draws should be checked as fully as the maid's. No existing check may be weakened.

The class loads the mod once and then checks registries and draws. Most tests need the same few things: the registry id of a variant's block, a placed block entity for that variant, the render type for a texture, and the facing held by a block state. Each test builds these inline. The loop in loadingRegistersAndDrawsEveryPlushAndItsItem calls id(variant.blockId()) and RenderType.m_110458_ itself. The maid test casts game.place(id("bygamer_maid_peluche"), Direction.EAST) to PlushBlockEntity and builds a full Drawn record by hand. The rotation test reads facing with .m_61143_(PlushBlock.FACING) twice. The only helper so far besides id is item(PlushVariant), and it shows the pattern: look things up by variant and keep the cast in one place.

The duplication hides an unevenness in the checks. The maid test compares the whole Drawn record: PlushResources.MODEL, the render type, and Direction.WEST for a block placed by a player facing east. The loop over every variant compares only renderType() of the placed draw and of the item draw. If a variant were drawn with the wrong model, or placed with the wrong facing, the loop would pass. So the general check is weaker than the single hand-written one, and only because building a Drawn inline is clumsy.

I want four private helpers beside item. The first is block(PlushVariant). It looks up the block under id(variant.blockId()) and casts to PlushBlock, mirroring item. The second is place(PlushVariant, Direction). It places the variant's block for a player facing that way and casts the result to PlushBlockEntity. The third is drawn(ResourceLocation, Direction). It returns new Drawn(PlushResources.MODEL, RenderType.m_110458_(texture), facing), and a null facing stands for an item draw. The fourth is facing(BlockState), which reads PlushBlock.FACING. That last one needs an import of BlockState, the only new import.

drawn takes a texture location rather than a variant on purpose. The maid test spells out id("textures/peluches/bygamer_maid.png") literally, so it checks the texture path apart from PlushResources.texture. A variant-keyed helper would quietly route that check through PlushResources.texture and weaken it. The loop passes PlushResources.texture(variant), and the maid test keeps its literal path. The comment saying that render types compare by texture moves to the helper, because that is where the render type is built now.

The loop changes shape. For every variant it now compares the full draws: drawn(texture, Direction.SOUTH) against game.draw(place(variant, Direction.NORTH)), and drawn(texture, null) against game.drawItem(item(variant)). Existing tests fix the placement rule: south gives north for the AOT plush, and east gives west for the maid. So a player facing north gets a plush facing south. Placement lives in the shared PlushBlock, so this is probably true of every variant. The item draw has no facing, as the maid test already asserts for one item.

Since place now returns a PlushBlockEntity, the loop can cheaply check that the placed entity reports its variant through getVariant(). That check is new for registered blocks; today getVariant on a block entity is tested only in the fallback case with stone. The old comment about place giving null for a block without a block entity moves to the place helper. A null still fails, first at getVariant and otherwise inside draw.

The loop still looks up the block as blocks.get(id(variant.m_7912_() + "_peluche")), so the rule that a block id is the variant name plus "_peluche" is still checked for every variant. It is now compared against block(variant), which looks up by blockId(). The loop then asserts block(variant).getVariant() equals the variant. Take BYGAMER_REZERO_ARC6: both paths give bygamermod:bygamer_rezeroarc6_peluche, so both lookups return the same block. If blockId() ever disagreed with the name plus "_peluche", the two lookups would differ and the test would fail. The old loop never compared the two spellings at all.

For BYGAMER_MAID the loop today compares RenderType.m_110458_ of bygamermod:textures/peluches/bygamer_maid.png with the renderType of the draw placed facing north, and the same for the item. With the helpers it compares Drawn(MODEL, that render type, SOUTH) with the placed draw, and Drawn(MODEL, that render type, null) with the item draw. The old pass condition is contained in the new one, so nothing loosens.

In the maid test, the place call now goes through place(PlushVariant.BYGAMER_MAID, Direction.EAST), so the id comes from blockId() instead of the literal "bygamer_maid_peluche". That is not a loss. The loop checks the name-plus-suffix rule for every variant, and variantGivesItsNamesAndPaths pins blockId() for one variant against a literal string. The texture stays literal, and both assertions become one-line drawn calls with WEST and null.

The rotation test places the AOT plush with place(PlushVariant.BYGAMER_AOT, Direction.SOUTH) and reads facing through facing(...). It gains one assertion: the placed state faces NORTH before any rotation or mirroring. The comment already claims this, but only implicitly, through the later EAST and SOUTH results. A wrong starting facing could in principle combine with a wrong rotation and still land on EAST. Pinning NORTH first makes the next two assertions mean what their comments say.

Other shapes are possible. A single variant-keyed helper returning the expected Drawn would save a little more typing, but it would lose the literal texture check in the maid test, as explained above. Putting the whole per-variant block into one assertVariant method would make the loop shorter but blur which check fails. I keep the assertions inline and factor out only the lookups, casts and record building.

Some things stay as they are. The registry size of 19, the ModBlocks.all() ordering check, the block entity type lookup, the creative tab test, the naming test and the fallback test for foreign blocks are untouched. The helpers are private and static, so nothing outside the class depends on them. A failure in the loop now points at a whole Drawn record, and its message names the model, render type and facing that differ.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +59,37 @@
         return (Item) game.get(ForgeRegistries.ITEMS, id(variant.blockId()));
     }
 
+    /**
+     * Blocks are looked up by the variant's block id, and a missing one comes back as null.
+     */
+    private static PlushBlock block(PlushVariant variant) {
+        return (PlushBlock) game.get(ForgeRegistries.BLOCKS, id(variant.blockId()));
+    }
+
+    /**
+     * Places the variant's block for a player facing the given way. This gives null for a block
+     * without a block entity, which would then fail inside draw.
+     */
+    private static PlushBlockEntity place(PlushVariant variant, Direction playerFacing) {
+        return (PlushBlockEntity) game.place(id(variant.blockId()), playerFacing);
+    }
+
+    /**
+     * The draw expected for a plush with the given texture. Render types compare by texture, so
+     * this matches a draw of that texture with the plush model and the given facing; items are
+     * drawn with a null facing.
+     */
+    private static Drawn drawn(ResourceLocation texture, Direction facing) {
+        return new Drawn(PlushResources.MODEL, RenderType.m_110458_(texture), facing);
+    }
+
+    /**
+     * The facing held by a placed, rotated or mirrored plush state.
+     */
+    private static Direction facing(BlockState state) {
+        return state.m_61143_(PlushBlock.FACING);
+    }
+
     @Test
     void loadingRegistersAndDrawsEveryPlushAndItsItem() {
         var blocks = game.registries.get(ForgeRegistries.BLOCKS);
@@ -67,15 +99,18 @@
         assertEquals(blocks.values().stream().toList(), ModBlocks.all().toList());
         assertNotNull(game.get(ForgeRegistries.BLOCK_ENTITY_TYPES, id("plush_block_entity")));
         for (PlushVariant variant : PlushVariant.values()) {
-            // Render types compare by texture, so this is the draw expected for the variant's
-            // texture.
-            var texture = RenderType.m_110458_(PlushResources.texture(variant));
-            assertEquals(variant, ((PlushBlock) blocks.get(id(variant.m_7912_() + "_peluche"))).getVariant());
+            // The block id is the variant name with "_peluche" added, so both lookups find the
+            // same block, and that block belongs to the variant.
+            assertEquals(block(variant), blocks.get(id(variant.m_7912_() + "_peluche")));
+            assertEquals(variant, block(variant).getVariant());
             assertEquals(variant, ((PlushBlockItem) item(variant)).getVariant());
-            // place gives null for a block without a block entity, which would then fail inside
-            // draw.
-            assertEquals(texture, game.draw(game.place(id(variant.blockId()), Direction.NORTH)).renderType());
-            assertEquals(texture, game.drawItem(item(variant)).renderType());
+            // A player facing north gets a plush turned south, toward them, while the item is
+            // drawn with no facing.
+            var texture = PlushResources.texture(variant);
+            var placed = place(variant, Direction.NORTH);
+            assertEquals(variant, placed.getVariant());
+            assertEquals(drawn(texture, Direction.SOUTH), game.draw(placed));
+            assertEquals(drawn(texture, null), game.drawItem(item(variant)));
         }
     }
 
@@ -91,22 +126,24 @@
 
     @Test
     void maidPlacedFacingEastFacesWest() {
-        var maid = (PlushBlockEntity) game.place(id("bygamer_maid_peluche"), Direction.EAST);
-        var texture = RenderType.m_110458_(id("textures/peluches/bygamer_maid.png"));
+        var maid = place(PlushVariant.BYGAMER_MAID, Direction.EAST);
+        // The texture path is spelled out so that it is checked apart from PlushResources.texture.
+        var texture = id("textures/peluches/bygamer_maid.png");
         // A player facing east gets a maid turned west, toward them, while the item is drawn with
         // no facing.
-        assertEquals(new Drawn(PlushResources.MODEL, texture, Direction.WEST), game.draw(maid));
-        assertEquals(new Drawn(PlushResources.MODEL, texture, null), game.drawItem(item(PlushVariant.BYGAMER_MAID)));
+        assertEquals(drawn(texture, Direction.WEST), game.draw(maid));
+        assertEquals(drawn(texture, null), game.drawItem(item(PlushVariant.BYGAMER_MAID)));
     }
 
     @Test
     void rotatingAndMirroringTurnsItsFacing() {
         // A player facing south places the block facing north.
-        var north = game.place(id("bygamer_aot_peluche"), Direction.SOUTH).m_58900_();
+        var north = place(PlushVariant.BYGAMER_AOT, Direction.SOUTH).m_58900_();
+        assertEquals(Direction.NORTH, facing(north));
         // NORTH turned a quarter clockwise is EAST.
-        assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(PlushBlock.FACING));
+        assertEquals(Direction.EAST, facing(north.m_60717_(Rotation.CLOCKWISE_90)));
         // Mirroring left-right flips the north-south axis, so NORTH becomes SOUTH.
-        assertEquals(Direction.SOUTH, north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(PlushBlock.FACING));
+        assertEquals(Direction.SOUTH, facing(north.m_60734_().m_6943_(north, Mirror.LEFT_RIGHT)));
     }
 
     @Test
